The debug screen tests give the two test keys one remote value each at the start, and no test ever changes it. Nothing therefore checks what happens when the remote value moves while a local override is in place. That is the case in which someone testing ads relies on the override to hold. Please cover it for the interval and the JSON key: the override must keep winning over a new remote value, a reset must then show the new value rather than the old one, and the detail screen must show the new value of a key that has no override.

At present setUp is where the remote side gets its values. It sets the interval key to 30 and the JSON key to {"a":1} as Firebase defaults, then polls until RemoteAdConfig.getLong(interval) reads 30. The tests in question keep those values, so the remote side is a constant in them. An override is compared with a fixed 30, and a reset is expected to bring back the same 30.

This leaves a gap in the reset check. When the interval is set to 45 and then reset, the expected result is 30, which is also the value from before the override. A reset that restored a copy of the remote value taken when the override was saved would pass just as well as one that drops the override and reads the current remote value. The two only differ if the remote value changes in between.

So the tests need a way to change the remote values after setUp. I move the setting and waiting into a helper, setRemote, which takes both values. setUp calls it with 30 and {"a":1}, and keeps its own assertion that RemoteAdConfig reads 30. The start state of every test is therefore the same as today.

The wait itself cannot be reused as it stands, because it polls through RemoteAdConfig. With an override of 45 in place and a new remote value of 60, that poll would read 45 in all 100 rounds, sleep for about 5 seconds and never see the 60. The helper asks Firebase directly, where an override has no effect. RemoteAdConfig probably reads Firebase on each call, since setUp already expects a default set after the fetch to show through it, and the assertion that stays in setUp would fail if it did not.

Simply calling setDefaultsAsync in the new test without waiting is not an option either. The call completes in the background, so an assertion that the override still reads 45 could pass merely because the 60 has not arrived yet. The helper therefore waits for both keys and then asserts both, so that a value that never arrives fails there with a clear cause. It always sets the two keys together, because a new set of defaults replaces the previous one, and a key left out would lose its value.

The main new test overrides the interval with 45 and the JSON with {"a":2}, then changes the remote values to 60 and {"a":3}. RemoteAdConfig must still return 45 and 2.0. After the reset it must return 60 and 3.0. An implementation that restored a saved copy would return 30 and 1.0 at that point and fail, whereas the existing reset test would accept its 30. The map values are compared as Doubles, because the parsed JSON numbers come back in that form.

I also check the interval's row in the list after the reset, since the list is what someone using the debug screen sees. Its key, value and local flag should be the interval key, "60" and false. That the row shows a remote Long as plain digits is probably right, as an overridden one appears as "45", but the test is what settles it. I leave the JSON row out, because its text could be formatted in a way that has nothing to do with this behaviour.

The detail screen has a similar gap. The existing test opens it only for an interval overridden with 45, so it shows that the key from the intent is loaded, but not where the value comes from when there is no override. The new test changes the remote value to 60, opens the screen for the interval without editing it first, and expects "60". If the screen showed a value remembered from setUp, it would read "30" instead.

Both detail tests need the same steps: build the intent with selectedKey, set up the activity and fetch the model through ViewModelProvider. I put these into openDetail, which returns the model, and keep the explanation of why the provider gives the screen's own instance next to that code. The existing test still expects "45" from the same model as before, so its check is not weakened.

I considered letting the existing reset test change the remote value instead of writing a separate one. I prefer to keep it, because the plain case of an unchanged remote value is worth its own result, and a failure in only one of the two tests says more about the cause. The comment at the top of the file also has to follow, since it describes setUp as polling until the interval reads 30, while the wait will cover both keys and can happen again within a test.

@@ -2,9 +2,10 @@
  * Tests the debug config screens. DebugConfigDetailModel loads a key, takes an edited value and
  * saves it as a local override. DebugConfigModel lists and resets keys, DebugModel switches
  * AdLogger, and DebugConfigDetailActivity loads the key named in its intent. setUp fetches in
- * debug mode, waits for the callback, then sets Firebase defaults for two test keys and polls
- * until the interval key reads 30. tearDown clears the FirebaseApp instances so each test starts
- * from a fresh setup.
+ * debug mode, waits for the callback, then sets Firebase defaults for two test keys through
+ * setRemote, which waits until both are readable. Tests call setRemote again where the remote
+ * value changes later. tearDown clears the FirebaseApp instances so each test starts from a
+ * fresh setup.
  */
 package com.solralin.config.ui
 
@@ -51,10 +52,7 @@
         RemoteAdConfig.fetchConfig(app, R.xml.merged_backup_rules, debug = true) { fetched = true }
         // Waits up to 200 × 50 ms = 10 s for the callback, idling the main looper each time.
         repeat(200) { if (!fetched) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
-        Firebase.remoteConfig.setDefaultsAsync(mapOf(interval to 30L, json to "{\"a\":1}"))
-        // Polls up to 5 s for the default to become readable; the assert below fails if it never
-        // does.
-        repeat(100) { if (RemoteAdConfig.getLong(interval) != 30L) Thread.sleep(50) }
+        setRemote(30L, "{\"a\":1}")
         assertEquals(30L, RemoteAdConfig.getLong(interval))
     }
 
@@ -68,6 +66,32 @@
         load(key)
         valueState().value = value
         save()
+    }
+
+    /**
+     * Replaces the remote values of both test keys and waits until they are readable. It polls
+     * Firebase itself, because a local override hides the remote value in RemoteAdConfig.
+     */
+    private fun setRemote(intervalValue: Long, jsonValue: String) {
+        val remote = Firebase.remoteConfig
+        remote.setDefaultsAsync(mapOf(interval to intervalValue, json to jsonValue))
+        // Polls up to 5 s; the asserts below fail if a value never arrives.
+        repeat(100) {
+            if (remote.getLong(interval) != intervalValue || remote.getString(json) != jsonValue) Thread.sleep(50)
+        }
+        assertEquals(intervalValue, remote.getLong(interval))
+        assertEquals(jsonValue, remote.getString(json))
+    }
+
+    /**
+     * Opens the detail screen for the key and returns the model it uses.
+     */
+    private fun openDetail(key: String): DebugConfigDetailModel {
+        val intent = Intent(app, DebugConfigDetailActivity::class.java).putExtra("selectedKey", key)
+        val activity = Robolectric.buildActivity(DebugConfigDetailActivity::class.java, intent).setup().get()
+        // ViewModelProvider on the activity returns the same model instance the screen uses, so
+        // its value reflects the key from the intent.
+        return ViewModelProvider(activity)[DebugConfigDetailModel::class.java]
     }
 
     @Test
@@ -110,6 +134,23 @@
     }
 
     @Test
+    fun overrideHidesANewRemoteValueUntilReset() {
+        assertTrue(edit(interval, "45"))
+        assertTrue(edit(json, "{\"a\":2}"))
+        setRemote(60L, "{\"a\":3}")
+        assertEquals(45L, RemoteAdConfig.getLong(interval))
+        assertEquals(2.0, RemoteAdConfig.getMap(json)!!["a"])
+        val list = DebugConfigModel(app)
+        // Reset shows the current remote values, not those from when the overrides were saved.
+        list.reset()
+        assertEquals(60L, RemoteAdConfig.getLong(interval))
+        assertEquals(3.0, RemoteAdConfig.getMap(json)!!["a"])
+        list.updateQuery("INTERVAL")
+        val (key, value, local) = list.items.value!!.single()
+        assertEquals(listOf(interval, "60", false), listOf(key, value, local))
+    }
+
+    @Test
     fun logSwitchTurnsTheAdLogOnAndOff() {
         val model = DebugModel()
         model.setLogEnabled(true)
@@ -121,10 +162,12 @@
     @Test
     fun detailScreenEditsTheKeyOfItsIntent() {
         assertTrue(edit(interval, "45"))
-        val intent = Intent(app, DebugConfigDetailActivity::class.java).putExtra("selectedKey", interval)
-        val activity = Robolectric.buildActivity(DebugConfigDetailActivity::class.java, intent).setup().get()
-        // ViewModelProvider on the activity returns the same model instance the screen uses, so
-        // its value reflects the key from the intent.
-        assertEquals("45", ViewModelProvider(activity)[DebugConfigDetailModel::class.java].valueState().value)
+        assertEquals("45", openDetail(interval).valueState().value)
+    }
+
+    @Test
+    fun detailScreenShowsANewRemoteValue() {
+        setRemote(60L, "{\"a\":3}")
+        assertEquals("60", openDetail(interval).valueState().value)
     }
 }
